Tapping a result cell always does the same thing: a video plays, and an image opens the photo viewer. A long press does nothing. A screen that uses this adapter cannot step in. It cannot run its own action on a tap, such as picking a result or recording which one was viewed, and it cannot offer anything on a long press, such as removing or sharing a result.

Callers should be able to register an optional listener that:
- hears about taps first and may take them over,
- is told of long presses, with the cell's position and media.

Screens that register nothing must keep today's behaviour.

Right now getView binds a cell and sets one OnClickListener on the holder's container view. That listener captures the final position, the StudioResultMedia for that position and the isVideo flag. Its body branches on isVideo. A video goes to PlayVideoWithUri.play. An image builds the list of image URLs, shifts the tapped position down by one for each video before it, and calls PhotoActivity.startPhotoActivity. Nothing else is wired to the cell, so a long press falls through to the platform default and has no effect.

The gap is that both of these behaviours are fixed inside the adapter. The adapter is created from the result list with only that list, and there is nothing more to pass. A screen that wants a different tap action, or any long-press action at all, would have to copy the adapter or subclass it and override getView wholesale. That is much heavier than the need.

I want a small callback interface nested in the adapter, with a setter. It has two methods: one for a tap and one for a long press. Each gets the cell's position and the media itself. The tap method returns a boolean. True means the caller handled the tap, and the default playing or photo viewing is skipped. False lets the existing code run unchanged. This keeps the default useful: a caller that only wants to observe taps still gets the video player and the photo viewer. The long-press method also returns a boolean, which fits what View.OnLongClickListener already expects, so the result can be passed straight back to the platform.

I considered a constructor argument instead of a setter. The existing one-argument constructor must stay as it is, and a second constructor would make the listener look required. A setter also fits how the rest of the class treats its state: medias is kept by reference and read at tap time, and the listener can work the same way. Neither click handler captures the listener when the cell is bound. Both read the onMediaClickListener field when the press happens. Setting, replacing or clearing it therefore takes effect on cells that are already on screen, with no rebind and no notifyDataSetChanged.

For the long press, I set a fresh OnLongClickListener on every bind, just as the click listener already is. That way a recycled cell never reports its previous item's position or media. I set it even when no callback is registered, and in that case it returns false. On Android, a long press whose handler returns false does not mark the press as consumed, so lifting the finger still performs the ordinary click. A screen that registers nothing therefore behaves as before: a press plays the video or opens the photos. The only difference is that the view is now marked long-clickable. I accept that, rather than adding and removing the listener depending on whether a callback exists at bind time, because the removal approach would reintroduce staleness when the setter is called after cells are drawn.

Two examples with the media [video, image, video, image]. With no listener, tapping position 3 works as now: urlList becomes [url1, url3] and realPosition becomes 1. With a listener whose onMediaClick returns false, the tap first calls onMediaClick(3, that image) and then produces the same urlList and realPosition 1. With a listener that returns true, onMediaClick(3, …) is called and neither PhotoActivity nor the video player starts. A long press on position 0 with no listener returns false, so the release plays the video. With a listener, it calls onMediaLongClick(0, that video) and returns whatever the listener returns.

The guard in the tap handler sits before the isVideo branch, so one check covers both kinds of media. The returned early exit avoids nesting the whole existing body in an else. The image-index arithmetic is untouched, so its example comment stays accurate. The comment above the click listener currently speaks of "a new listener" set on each bind, and that becomes false once there are two. I reword it to cover both and to say that they read the callback at press time. The header comment gains a sentence on the optional listener. The ViewHolder comment, which calls the container "clickable", should also say it is long-clickable.

The one known caller builds the adapter with just the image list and never sets a listener, so it keeps exactly today's behaviour. Nothing about getCount, getItem, getItemId or the image loading changes. StudioResultMedia is already imported, so the interface signature needs no new import. View.OnLongClickListener comes from the already imported View.

A test should pin down four cases:
- With no listener, a tap on an image still opens PhotoActivity with the same index and URL list as before, and a tap on a video still plays it.
- A listener returning true on tap suppresses both defaults.
- A listener returning false on tap sees the right position and media and still gets the default.
- A long press on a recycled cell reports the newly bound position and media, not the old ones.

It is also worth checking that clearing the listener with null after binding makes taps fall back to the default and long presses return false.

@@ -3,7 +3,8 @@
  * video. The ViewHolder pattern with a view tag lets recycled cells skip their view lookups. A
  * video cell shows a fixed cover and a play mark. An image cell loads its URL. Tapping a video
  * plays it, while tapping an image opens PhotoActivity with only the image URLs, at the tapped
- * image's index within that image-only list.
+ * image's index within that image-only list. A caller may register an OnMediaClickListener that is
+ * asked first about each tap, and may take it over, and that is told of long presses.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -37,6 +38,36 @@
 
 	public ExpertResultImageAdapter(List<StudioResultMedia> medias) {
 		this.medias = medias;
+	}
+
+	/**
+	 * Lets the owner of the adapter react to taps and long presses on a cell. Each method gets the
+	 * cell's position in the media list and the media itself.
+	 */
+	public interface OnMediaClickListener {
+
+		/**
+		 * Called on a tap before the default handling. Returning true consumes the tap, so the video
+		 * is not played and PhotoActivity is not opened.
+		 */
+		boolean onMediaClick(int position, StudioResultMedia media);
+
+		/**
+		 * Called on a long press. Returning true consumes it. Returning false lets the press end as
+		 * an ordinary tap.
+		 */
+		boolean onMediaLongClick(int position, StudioResultMedia media);
+	}
+
+	/** Read at the moment of each tap or long press, so it may be set or cleared at any time. */
+	private OnMediaClickListener onMediaClickListener;
+
+	/**
+	 * Sets the listener that is asked first about taps and long presses. Null clears it, which
+	 * restores the default behaviour for taps and leaves long presses unhandled.
+	 */
+	public void setOnMediaClickListener(OnMediaClickListener listener) {
+		this.onMediaClickListener = listener;
 	}
 
 	@Override
@@ -97,11 +128,17 @@
 			ImageLoaderUtils.loadImage(context, imageUrl, viewHolder.image, R.mipmap.default_cover);
 		}
 
-		// A new listener is set on each bind, capturing this position, item and isVideo, so a
-		// recycled cell never acts for its previous item.
+		// New listeners are set on each bind, capturing this position, item and isVideo, so a
+		// recycled cell never acts for its previous item. Both read onMediaClickListener only when
+		// the cell is pressed.
 		viewHolder.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A listener that returns true takes over the tap completely.
+				if (onMediaClickListener != null
+						&& onMediaClickListener.onMediaClick(position, studioResultMedia)) {
+					return;
+				}
 				if (isVideo) {
 					// 视频播放
 					PlayVideoWithUri.play(Uri.parse(studioResultMedia.getUrl()), context);
@@ -130,12 +167,22 @@
 			}
 		});
 
+		// Set even without an OnMediaClickListener. It then returns false, so the press still ends
+		// as the ordinary tap above.
+		viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return onMediaClickListener != null
+						&& onMediaClickListener.onMediaLongClick(position, studioResultMedia);
+			}
+		});
+
 		return convertView;
 	}
 
 	/**
-	 * Holds the clickable container, the picture and the video mark for one cell, and is stored as
-	 * the cell's tag.
+	 * Holds the clickable and long-clickable container, the picture and the video mark for one
+	 * cell, and is stored as the cell's tag.
 	 */
 	static class ViewHolder {
 		public View view;
